Ending a Justice Served stun is handled three different ways, and each gets it wrong somewhere. When a caster stuns a second target and the first one was a player, that player stays slowed and frozen. If two casters stun the same entity, whichever stun ends first frees it while the other stun is still supposed to hold. An earlier cast's 100-tick timeout also cuts short a fresh re-stun of the same entity by the same caster. The fix should free an entity only when no stun still holds it, and treat players and mobs the same on every release path.

Justice Served keeps one entry per caster in stunnedTargets. Three code paths end that stun. The one-shot hit listener ends it when the caster lands the bonus hit. The 100-tick runnable ends it when nobody hits. A new cast by the same caster ends it when the put into stunnedTargets replaces the previous entry. Each path releases the entity in its own way, and none of them checks whether the entity is still held by someone else.

The replacement path shows the most obvious gap. It only runs `if (replaced != null && !(replaced instanceof Player)) replaced.setAI(true);`. A replaced player keeps Slowness at amplifier 255 and the 5-second velocity freeze, even though the caster has moved on. The old cast's expiry compares `stunned != target`, and that comparison is now true, so the expiry does nothing and the player is never explicitly freed. The old cast's listener also stays registered until its timeout, which means it can react to hits on the new target.

The second gap comes from the map being keyed by caster. Two casters can hold the same mob or player at once. Suppose caster A stuns a mob at tick 0 and caster B stuns the same mob at tick 50. At tick 100, A's expiry finds its own entry equal to its target and calls setAI(true). The mob walks away while B's entry and B's listener still say it is stunned. For a player the same thing happens through A's bonus hit. That hit removes Slowness and calls forceUnfreeze, which cancels the freeze task that B's cast started.

The third gap is the reference check itself. It identifies an entity, not a cast. Say A stuns a mob at tick 0 and stuns the same mob again at tick 50. At tick 100 the stored entity is still the same object, so the first cast's expiry releases the mob 50 ticks into the second stun.

I want one release routine that every path calls only after removing its own caster's entry. The routine, releaseStun, first checks stunnedTargets.containsValue(stunned). If any other caster still records the entity, it does nothing and the remaining stun keeps holding. Otherwise a player loses Slowness, gets forceUnfreeze and receives the path's message, and a mob gets its AI back. Clearing the own entry before calling the routine is what makes the check mean "someone else". It also covers a same-entity re-stun, because the put has already stored the entity again under the same caster.

To tell casts apart, I considered a separate token object per cast, or a timestamp map. The cast already has a natural identity, though: its nextHit listener. A stunListeners map from caster UUID to the current cast's listener does two jobs. When a new cast replaces the entry, the previous listener is removed from the map and unregistered on the spot, so stale listeners no longer linger. The expiry then compares stunListeners.get(caster) with its own nextHit instead of comparing entities. If a bonus hit already ended the cast, or a later cast replaced it, the expiry finds nothing or a different listener and returns. That holds even when the later cast targets the same entity. The hit listener removes its own map entry with the two-argument Map.remove(key, this), so it can never drop a newer cast's entry.

On replacement, the put comes first, then the previous listener is unregistered, and then releaseStun runs on the replaced entity with "§aThe stun has worn off!". I chose that text because, from the victim's point of view, the stun simply ended. If the replaced entity is the new target, containsValue finds it under the same caster and nothing is released. Today that case switches a mob's AI on and immediately off again. If a different caster still holds the replaced entity, it also stays stunned.

In the hit listener, the damage multiplier is applied exactly as before. After that, the order changes to clearing the entry, removing the listener mapping, unregistering, and then calling releaseStun with "§aThe stun has been broken by your hit!". For a player who is not held elsewhere, the visible result is the same as today: Slowness removed, freeze cancelled, same message. Only the order of forceUnfreeze and sendMessage differs. When another caster still holds the player, the hit still deals multiplied damage, but the player stays stunned and gets no message.

The expiry now calls forceUnfreeze for players through the shared routine, which it never did before. This cast's freeze task runs at delay 0 with period 1 for 100 runs, so it has already finished when the 100-tick expiry fires. The extra call therefore only zeroes velocity once more. A freeze started by another caster's cast would mean that caster still holds the player, so the routine would not touch it.

Taking the earlier example: A stuns a zombie at tick 0 and B stuns it at tick 50. Today the zombie regains AI at tick 100. With the change, A's expiry sees its own listener as current and removes A's entry. releaseStun then finds the zombie under B and leaves the AI off. At tick 150, B's expiry removes B's entry and the zombie moves again. In the second example, A stuns player P and then stuns a skeleton. Today P stays at Slowness 255 and frozen for the rest of the five seconds. With the change, P is freed immediately and told the stun has worn off, and the skeleton is stunned as before.

Tests should pin down four things. A replaced player target loses Slowness at once. An entity held by two casters stays stunned until the second one's stun ends. A same-caster re-stun of one entity survives the first cast's 100-tick expiry. A bonus hit still multiplies damage exactly once. The field comments for stunnedTargets, the replacement comment, the listener comment and the expiry comment all need rewording, because each currently describes the old per-path behaviour.

@@ -52,9 +52,16 @@
     private final Plugin plugin;
     /**
      * Maps each caster's UUID to the one entity that caster currently has stunned; both the
-     * one-shot hit listener and the 100-tick expiry task read and clear it.
+     * one-shot hit listener and the 100-tick expiry task read and clear it. The same entity may be
+     * recorded under several casters, and it stays stunned until none of them holds it.
      */
     private final Map<UUID, LivingEntity> stunnedTargets = new HashMap<>();
+    /**
+     * Maps each caster's UUID to the hit listener of that caster's current stun. It identifies the
+     * cast that owns the entry in stunnedTargets, so a replaced cast is unregistered at once and its
+     * expiry task can tell that the stun is no longer its own.
+     */
+    private final Map<UUID, Listener> stunListeners = new HashMap<>();
     /**
      * Selected ability per player UUID; a missing entry reads as 0, which neither click handler
      * treats as a usable ability.
@@ -199,9 +206,12 @@
         startCooldownActionBar(player, id, ability, NamedTextColor.DARK_GRAY, "Justice Served Cooldown: ");
 
         // Keyed by the caster, so a caster holds at most one stunned target. A second stun
-        // replaces the first entry, and a replaced mob gets its AI back at once.
+        // replaces the first entry and unregisters the first cast's listener; the replaced entity
+        // is released at once unless it is the new target or another caster still holds it.
         LivingEntity replaced = stunnedTargets.put(player.getUniqueId(), target);
-        if (replaced != null && !(replaced instanceof Player)) replaced.setAI(true);
+        Listener previous = stunListeners.remove(player.getUniqueId());
+        if (previous != null) HandlerList.unregisterAll(previous);
+        if (replaced != null) releaseStun(replaced, "§aThe stun has worn off!");
         // Players keep their AI, so they are held by max-level Slowness for 100 ticks plus a
         // 5-second velocity freeze; mobs have their AI switched off instead.
         if (target instanceof Player p) {
@@ -213,8 +223,8 @@
         }
 
         // One-shot listener bound to this cast. It reacts only when the caster damages the entity
-        // currently recorded for that caster, then ends the stun, clears the entry and unregisters
-        // itself.
+        // currently recorded for that caster, then clears the entry, unregisters itself and
+        // releases the entity unless another caster still holds it.
         Listener nextHit = new Listener() {
             @EventHandler
             public void onNextHit(EntityDamageByEntityEvent event) {
@@ -225,42 +235,51 @@
                 if (!event.getEntity().equals(stunned)) return;
                 // e.g. a 6-damage hit with a multiplier of 2.0 becomes 12.
                 event.setDamage(event.getDamage() * config.getJusticeGavelAbility2Multiplier());
-                if (stunned instanceof Player p) {
-                    p.removePotionEffect(PotionEffectType.SLOWNESS);
-                    p.sendMessage("§aThe stun has been broken by your hit!");
-                    forceUnfreeze(p);
-                } else {
-                    stunned.setAI(true);
-                }
-
+                // The entry is cleared before the release so that only other casters' stuns can
+                // keep the entity held.
                 stunnedTargets.remove(player.getUniqueId());
+                stunListeners.remove(player.getUniqueId(), this);
                 HandlerList.unregisterAll(this);
+                releaseStun(stunned, "§aThe stun has been broken by your hit!");
             }
         };
         Bukkit.getPluginManager().registerEvents(nextHit, plugin);
-
-        // Ends the stun after 100 ticks and unregisters the listener if no hit did. If the bonus
-        // hit already ended it, or a later stun replaced it, the entry is gone or holds the later
-        // target, and nothing else happens. The freeze task stops by itself at the same point.
+        stunListeners.put(player.getUniqueId(), nextHit);
+
+        // Ends the stun after 100 ticks and unregisters the listener if no hit did. The listener
+        // recorded for the caster identifies the owning cast: if the bonus hit already ended this
+        // one, or a later stun replaced it, even of the same entity, nothing else happens.
+        // Otherwise the entity is released unless another caster still holds it. This cast's
+        // freeze task has stopped by itself at the same point.
         new BukkitRunnable() {
             @Override
             public void run() {
                 // Unregistering first removes this cast's listener whether or not the recorded
                 // stun still belongs to this cast.
                 HandlerList.unregisterAll(nextHit);
-                LivingEntity stunned = stunnedTargets.get(player.getUniqueId());
-                // Reference comparison: only the target stored by this cast is released here.
-                if (stunned != target) return;
-                if (stunned instanceof Player p) {
-                    p.removePotionEffect(PotionEffectType.SLOWNESS);
-                    p.sendMessage("§aThe stun has worn off!");
-                } else {
-                    stunned.setAI(true);
-                }
-
-                stunnedTargets.remove(player.getUniqueId());
+                if (stunListeners.get(player.getUniqueId()) != nextHit) return;
+                stunListeners.remove(player.getUniqueId());
+                LivingEntity stunned = stunnedTargets.remove(player.getUniqueId());
+                if (stunned != null) releaseStun(stunned, "§aThe stun has worn off!");
             }
         }.runTaskLater(plugin, 100L);
+    }
+
+    /**
+     * Ends the stun on an entity whose caster entry has already been removed, unless another
+     * caster still has the same entity recorded, in which case that stun keeps holding it. A
+     * player loses Slowness and the velocity freeze and receives the given message; a mob gets its
+     * AI back.
+     */
+    private void releaseStun(LivingEntity stunned, String message) {
+        if (stunnedTargets.containsValue(stunned)) return;
+        if (stunned instanceof Player p) {
+            p.removePotionEffect(PotionEffectType.SLOWNESS);
+            forceUnfreeze(p);
+            p.sendMessage(message);
+        } else {
+            stunned.setAI(true);
+        }
     }
 
     /**
